Ads shown through KsAdWrapper do not give adListener a dependable start and end. A splash that plays to its end or fails never reports onAdClosed. Full-screen and reward videos report onAdShowed even when playback never starts.

Each show should report onAdShowed at most once and onAdClosed at most once, in that order. Videos should count as shown when playback starts, or at the latest on a click, play end or close. If playback fails first and nobody clicks, only the close is reported. An interstitial page dismiss should count as a close. Method signatures must stay the same.

The listeners in this class translate the ad SDK's callbacks into a handful of adListener calls. The two calls that frame a show are onAdShowed and onAdClosed. A host that waits for the close before moving on, or counts an impression on shown, needs both to be trustworthy. At present each show method handles them differently, and in several cases one of them is missing or wrong.

The splash case is the clearest gap. In getSplashView, onAdShowEnd and onAdShowError have empty bodies, and only onSkippedAd calls adListener.onAdClosed. A user who presses skip therefore produces a close, while a user who watches the splash to the end does not. A host that opens its main screen on the close would probably sit on a finished splash.

Full-screen and reward videos have the opposite fault. Both methods call adListener.onAdShowed(adObj) straight after the SDK's show call, and the existing comment admits that this happens whether or not playback later starts. Both onVideoPlayStart and onVideoPlayError are empty. A video that fails to play is therefore still announced as shown, which overstates impressions for anyone counting them.

The interstitial forwards onAdShow and onAdClosed but ignores onPageDismiss. If the page goes away without a separate close callback, the listener is never told. I cannot simply forward both, because an interstitial that delivers both callbacks would then report two closes. The splash has the same problem if a skip is followed by a show end.

So the missing piece is not another forwarded callback but a little state for each show. I want one small private helper that holds the ad and remembers whether this show has been shown, closed or failed. Each show method creates one, and its listener reports through it. The ordering rules then live in one place rather than in five anonymous listeners, where separate boolean flags would soon drift apart.

The helper has to be created per call rather than kept as fields on the wrapper. The feed method picks one ad out of a list by index, so several feed ads can be live under the same wrapper. Wrapper-level flags would let the first feed ad silence the others. For the same reason the helper must carry the selected ad, so a feed callback still passes o and not the whole list.

For videos I move the shown report to onVideoPlayStart. Relying on that callback alone is risky, because an ad without a video creative may never fire it, and I still have to check how the SDK behaves there. The helper therefore fills the gap: a click, a finished playback or a normal close first reports shown if it has not gone out yet. Such an ad is reported later than today, but it is not lost.

A playback error changes that rule. The video listeners' onVideoPlayError records the failure and reports nothing by itself, because the page is probably still open and onPageDismiss should follow. When the close comes, the helper sees the failure and does not invent a shown event. A click after the error still reports shown first, since a click proves that the ad was on screen. The splash listener has no dismiss callback among its overrides, so there the error also reports the close at once.

Take a full-screen video where the SDK calls onVideoPlayError(1, 0) and then onPageDismiss. Under the present lines adListener receives onAdShowed right after the show call and onAdClosed on the dismiss. Under the new lines it receives onAdClosed only. If onVideoPlayStart comes first and the error follows, it receives onAdShowed and then onAdClosed, because the failure no longer matters once shown has been reported.

Take a splash that fires onAdShowStart and then onAdShowEnd. Today the listener gets onAdShowed and nothing more, and with the helper it gets onAdShowed followed by onAdClosed. If onSkippedAd is followed by onAdShowEnd, it still gets a single onAdClosed. If onAdShowError arrives first, it gets onAdClosed without onAdShowed.

The helper must also cope with a listener that reacts inside a callback. It sets each flag before calling adListener, so a nested report of the same event is ignored. The close path checks the closed flag after the possible shown report, so a close triggered from within onAdShowed is not repeated. A shown callback that arrives after the close is dropped, which keeps the order intact. I use no locking, on the assumption that the SDK delivers these callbacks on the main thread, which is probably so but worth confirming.

Some behaviour should stay put. In the reward video, play end still reports onVideoPlayFinish and then onRewardVideoPlayFinish. Clicks are forwarded every time, because only shown and closed are limited to one per show. For feed ads, a repeated onAdShow within one showFeedAd call now counts once, and a dislike still means a close. An interstitial play error stays ignored, since onAdShow is the signal that it appeared.

Callers need no source change. AdController constructs the wrapper with itself as the listener, and AdShowUtil calls showFullScreenVideo, showInterstitial and showFeedAd with arguments that all remain valid. What they will notice is the timing: onAdShowed for a video no longer arrives before the show method returns unless the SDK itself calls back that early. Any code that relies on the immediate call should be checked. The comments that describe the old forwarding also have to change, because they would otherwise be false.

Tests should drive the captured SDK listeners with a recording adListener and compare the whole sequence of calls. The valuable cases are a splash that ends, a splash that is skipped and then ends, a video error before the dismiss, and a dismiss with no earlier callback, which should give shown and then closed. An interstitial that fires both onPageDismiss and onAdClosed should give one close. Two feed ads from the same list should each report their own events, which pins down that the state belongs to the show and not to the wrapper.

@@ -2,6 +2,7 @@
  * Wraps one or more loaded ads from a second ad SDK and shows them, forwarding the SDK's
  * interaction callbacks to adListener. Each show method checks the concrete ad type, throwing
  * IllegalStateException on a mismatch, and returns silently when isBlocked(activity) is true.
+ * Each show reports onAdShowed and onAdClosed at most once, see ShowEvents.
  * Listeners are attached before the show call, so the first events reach adListener. adObj may be
  * a single ad or a list; adCount and showFeedAd handle both shapes.
  */
@@ -38,25 +39,34 @@
         } else 1
 
     /**
-     * Builds the splash view with a listener that maps show start to onAdShowed, clicks to
-     * onAdClicked and skip to onAdClosed. Show end and show errors are not forwarded, and no
+     * Builds the splash view with a listener that maps show start to onAdShowed and clicks to
+     * onAdClicked. Skip, show end and show errors all lead to onAdClosed, reported once. No
      * isBlocked check is made here.
      */
     fun getSplashView(activity: Activity): View {
         check(adObj is KsSplashScreenAd) { "adObj is not KsFullScreenVideoAd" }
+        val events = ShowEvents(adObj as KsSplashScreenAd)
         return (adObj as KsSplashScreenAd).getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
-            override fun onAdShowEnd() {}
-            override fun onAdShowError(code: Int, extra: String) {}
-            override fun onAdClicked() {
-                adListener.onAdClicked(adObj)
+            override fun onAdShowEnd() {
+                events.reportClosed()
+            }
+
+            override fun onAdShowError(code: Int, extra: String) {
+                // There is no dismiss callback here, so the error itself ends the show
+                events.markFailed()
+                events.reportClosed()
+            }
+
+            override fun onAdClicked() {
+                events.reportClicked()
             }
 
             override fun onAdShowStart() {
-                adListener.onAdShowed(adObj)
+                events.reportShown()
             }
 
             override fun onSkippedAd() {
-                adListener.onAdClosed(adObj)
+                events.reportClosed()
             }
 
             override fun onDownloadTipsDialogShow() {}
@@ -70,44 +80,51 @@
         if (isBlocked(activity)) {
             return
         }
+        val events = ShowEvents(adObj as KsFullScreenVideoAd)
         (adObj as KsFullScreenVideoAd).setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClicked() {
-                adListener.onAdClicked(adObj)
+                events.reportClicked()
             }
 
             override fun onPageDismiss() {
-                adListener.onAdClosed(adObj)
+                events.reportClosed()
             }
 
             override fun onVideoPlayEnd() {
-                adListener.onVideoPlayFinish(adObj)
-            }
-
-            override fun onVideoPlayError(code: Int, extra: Int) {}
-            override fun onVideoPlayStart() {}
+                events.reportPlayFinished()
+            }
+
+            override fun onVideoPlayError(code: Int, extra: Int) {
+                events.markFailed()
+            }
+
+            override fun onVideoPlayStart() {
+                events.reportShown()
+            }
+
             override fun onSkippedVideo() {}
         })
         (adObj as KsFullScreenVideoAd).showFullScreenVideoAd(activity, KsVideoPlayConfig.Builder().build())
-        // Reported directly after the show call rather than from an SDK callback, so it fires
-        // whether or not playback later starts.
-        adListener.onAdShowed(adObj)
-    }
-
-    /**
-     * Forwards click, show and close callbacks. Page dismiss, skip, play start and play errors are
-     * ignored.
+    }
+
+    /**
+     * Forwards click, show and close callbacks. A page dismiss counts as a close as well, and the
+     * two together are reported once. Skip, play start and play errors are ignored.
      */
     fun showInterstitial(activity: Activity) {
         check(adObj is KsInterstitialAd) { "adObj is not KsInterstitialAd" }
         if (isBlocked(activity)) {
             return
         }
+        val events = ShowEvents(adObj as KsInterstitialAd)
         (adObj as KsInterstitialAd).setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
             override fun onAdClicked() {
-                adListener.onAdClicked(adObj)
-            }
-
-            override fun onPageDismiss() {}
+                events.reportClicked()
+            }
+
+            override fun onPageDismiss() {
+                events.reportClosed()
+            }
 
             override fun onVideoPlayEnd() {
                 adListener.onRewardVideoPlayFinish(adObj)
@@ -117,11 +134,11 @@
             override fun onVideoPlayStart() {}
             override fun onSkippedAd() {}
             override fun onAdClosed() {
-                adListener.onAdClosed(adObj)
+                events.reportClosed()
             }
 
             override fun onAdShow() {
-                adListener.onAdShowed(adObj)
+                events.reportShown()
             }
         })
         (adObj as KsInterstitialAd).showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
@@ -150,17 +167,18 @@
         val feedView = o.getFeedView(activity)
         // Every callback carries the selected ad, not the whole list. A dislike is reported as a
         // close of that ad.
+        val events = ShowEvents(o)
         o.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdClicked() {
-                adListener.onAdClicked(o)
+                events.reportClicked()
             }
 
             override fun onAdShow() {
-                adListener.onAdShowed(o)
+                events.reportShown()
             }
 
             override fun onDislikeClicked() {
-                adListener.onAdClosed(o)
+                events.reportClosed()
             }
 
             override fun onDownloadTipsDialogShow() {}
@@ -184,25 +202,32 @@
         if (isBlocked(activity)) {
             return
         }
+        val events = ShowEvents(adObj as KsRewardVideoAd)
         (adObj as KsRewardVideoAd).setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
-                adListener.onAdClicked(adObj)
+                events.reportClicked()
             }
 
             override fun onPageDismiss() {
-                adListener.onAdClosed(adObj)
-            }
-
-            override fun onVideoPlayError(i: Int, i1: Int) {}
+                events.reportClosed()
+            }
+
+            override fun onVideoPlayError(i: Int, i1: Int) {
+                events.markFailed()
+            }
+
             // Play end fires onVideoPlayFinish and then onRewardVideoPlayFinish. Reward
-            // verification is passed on as onRewardVerify(true), while step verification, skips
-            // and errors are ignored.
+            // verification is passed on as onRewardVerify(true), while step verification and
+            // skips are ignored.
             override fun onVideoPlayEnd() {
-                adListener.onVideoPlayFinish(adObj)
+                events.reportPlayFinished()
                 adListener.onRewardVideoPlayFinish(adObj)
             }
 
-            override fun onVideoPlayStart() {}
+            override fun onVideoPlayStart() {
+                events.reportShown()
+            }
+
             override fun onVideoSkipToEnd(long: Long) {}
             override fun onRewardVerify() {
                 adListener.onRewardVerify(true)
@@ -211,8 +236,51 @@
             override fun onRewardStepVerify(i: Int, i1: Int) {}
         })
         (adObj as KsRewardVideoAd).showRewardVideoAd(activity, KsVideoPlayConfig.Builder().build())
-        // As with full-screen video, shown is reported directly after the show call.
-        adListener.onAdShowed(adObj)
+    }
+
+    /**
+     * Reports one show of a single ad to adListener. Shown and closed each go out at most once,
+     * shown first. A click, a finished playback or a close sends a missing shown event before
+     * itself, except that a close after a failure goes out alone.
+     */
+    private inner class ShowEvents(private val ad: Any) {
+        private var shown = false
+        private var closed = false
+        private var failed = false
+
+        fun reportShown() {
+            if (shown || closed) {
+                return
+            }
+            shown = true
+            adListener.onAdShowed(ad)
+        }
+
+        fun reportClicked() {
+            reportShown()
+            adListener.onAdClicked(ad)
+        }
+
+        fun reportPlayFinished() {
+            reportShown()
+            adListener.onVideoPlayFinish(ad)
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun reportClosed() {
+            if (!failed) {
+                reportShown()
+            }
+            // Checked only now, as adListener may have closed the ad from within onAdShowed
+            if (closed) {
+                return
+            }
+            closed = true
+            adListener.onAdClosed(ad)
+        }
     }
 
     companion object
